Shutting down the outbound email task pools is unreliable. The only shutdown entry point waits 500 ms and then walks away: tasks still queued or running keep going on non-daemon threads nobody holds any more, nothing records which emails never started, and the omni pool cannot be stopped at all. An interrupt during the wait is logged as an error and swallowed.

Wanted: a two-stage shutdown that drains for a configurable time (the `taskshutdownwaitms` app setting) and then forces the pool down. It should report the tasks that never ran, and offer one call, `shutdownAll`, that stops every pool.

Today `shutdown()` calls `shutdown()` on the executor, then `awaitTermination(500, TimeUnit.MILLISECONDS)`, and sets `service` to null. It ignores the boolean that `awaitTermination` returns. If the pool has not finished within 500 ms, nothing else happens. The executor keeps running every task that was already queued, because an orderly `ThreadPoolExecutor.shutdown` still drains its queue. The worker threads are built non-daemon by `DefaultThreadFactory`, so they keep the process alive until that work is done. Meanwhile the field that referred to the pool is null, so no code can look at it again, force it down, or find out what was still waiting.

The second gap is the omni pool. Both `EMAIL_QUEUE` and `OMNI_QUEUE` are built together when `QueueType` is first touched. Only the email queue is handed out through `getEmailQueueInstance()`, which is how the processor and the service helper reach it. No path leads to the omni pool's `shutdown()`. Its threads start lazily, so an unused omni pool holds no threads. But nothing guarantees it stays unused, and a shutdown routine that covers only one of two pools is half a routine.

The third gap is interruption. If the thread calling `shutdown()` is interrupted while it waits, the `InterruptedException` lands in the generic `catch (Exception ex)` and is logged as an error. The interrupt flag is then cleared, and `service` is left non-null because the assignment sits after the wait. The caller, typically a container stopping the application, never learns it was interrupted.

I want a clear two-stage contract. In the first stage, new work is refused and queued or running tasks get a drain period. In the second stage, if the pool is still busy, `shutdownNow()` interrupts the running tasks and hands back the ones that never started. Those tasks are logged as a count and returned, so a caller who cares can persist or retry them. The drain period becomes a setting read in the static block next to `taskminthreads` and `taskmaxthreads`. I use `getInt` because that is the accessor already used there. The key is `taskshutdownwaitms`, with a default of 500, so a deployment that sets nothing keeps the present first-stage wait. After forcing, I wait a fixed further 500 ms for interrupted tasks to stop. If they still have not stopped, I log how many are active rather than blocking indefinitely.

`shutdown()` keeps its name and its void signature. It has no `@Override`, so it is probably not part of `OEBaseService`, but I still do not want to change its shape. It now delegates to a new `shutdown(long drainMs)` that returns the unstarted tasks. The static `shutdownAll()` iterates `QueueType.values()` and calls that method on each pool, so it covers the omni pool without exposing it. The header comment says only the email queue is reachable from outside, which stays true for handing out the pool, so I reword that sentence to mention the shared shutdown.

One alternative the code suggests is simply raising the 500 ms to something longer. That does not fix the missing force step or the lost tasks, and it makes a stuck SMTP send hold up shutdown for longer. Another is making the worker threads daemon so the JVM can exit regardless. The factory explicitly forces non-daemon, which is a deliberate choice so the process does not exit in the middle of a send, and I leave it alone. A third is a JVM shutdown hook registered from the enum. I avoid it because the hosting application probably already has its own lifecycle that decides when to stop services, and a hook would race with it.

Interruption gets its own catch. If the wait is interrupted, I force the pool down immediately with `shutdownNow()`, collect what it drained, and restore the interrupt flag. The generic catch stays for anything else and still logs with the same message text. `service` is set to null after the try in every path. As a result, a second call still does nothing, and the updated comment keeps saying so. A second call to `shutdown(long)` returns an empty list.

I keep the ordering of the old method, where `service` is nulled only after the wait rather than before. During the drain window a concurrent `execute` still reaches the executor. The executor rejects the task because it is shut down, and the rejection handler sees `isShutdown()` true. Today that branch silently drops the task. That is exactly the kind of loss this change is meant to make visible, so the handler gains an else branch that logs a warning naming the refused task. Its comment changes from "not queued" to say the task is logged and dropped. The handler logic otherwise stays the same, including the `put` path when the pool is at its maximum.

The handler has a small race: it checks `isShutdown()` and then calls `put`. A task can slip into the queue just as shutdown begins. With the new second stage, such a task is drained by `shutdownNow()` and shows up in the returned list instead of running unobserved, which is the best outcome available without locking.

Here is an example with the default sizes and an unset drain setting. Five core threads are each in the middle of a two-second send, and two tasks sit in `TaskQueue`, which matches the case the existing `offer` comment describes. Under the present code, `shutdown()` waits 500 ms, `awaitTermination` returns false, and `service` becomes null. All seven sends then complete over the next couple of seconds, or hang forever if one is stuck, and nobody is told. Under the new code, after 500 ms the pool is still busy, so `shutdownNow()` interrupts the five running sends and returns the two queued tasks. The method waits up to another 500 ms for the five to exit, logs that 2 queued tasks were never started, and returns that two-element list. `shutdown()` itself discards the list but the warning remains.

A second example is a pool that is already idle. `awaitTermination` returns true at once, no force happens, the list is empty, and nothing is logged. This matches the old behaviour apart from `shutdown(long)` now returning an empty list.

For `shutdownAll()`, the pools are handled one after another. The worst case is therefore twice the sum of the drain and the forced wait: 2 seconds with the defaults. Calling it before either pool was used triggers `QueueType` initialisation and builds both pools just to stop them. An executor with no workers terminates immediately on `shutdown()`, so the cost is only the construction and metrics registration. A negative configured drain time makes `awaitTermination` return at once, which degrades to an immediate force rather than an error.

Imports for `List` and `ArrayList` are needed. Nothing in the two callers changes: they still call `getEmailQueueInstance().execute(...)` and get the same pool with the same sizing and queueing behaviour.

Tests should cover these cases. A pool blocked on latches is shut down with a short drain, and the test expects interrupts on the running tasks and exactly the queued tasks in the returned list. A second call returns an empty list. A caller thread interrupted during the drain comes back with its interrupt flag set and the pool terminated. An idle pool returns an empty list with no forced stop. `shutdownAll()` leaves both `QueueType` pools terminated. A task submitted during the drain window is refused rather than queued.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ThreadPoolExecutor that runs outbound email tasks. Two instances are built together as
- * enum constants when QueueType is first used, and only the email queue is reachable from outside.
+ * enum constants when QueueType is first used. Only the email queue is handed out to callers, but
+ * shutdownAll stops both pools, draining first and then forcing them down.
  * Pool sizes come from the outboundemail app settings, read in a static block before the enum
  * builds the pools. The custom TaskQueue takes a task only while it holds at most one, so the
  * executor adds threads up to the maximum instead of queueing. Once it is at the maximum, the
@@ -13,6 +14,8 @@
 import com.syratec.foundation.SccAppContextUtil;
 import com.syratec.outboundemail.metrics.MetricMonitorRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +31,10 @@
     private static int MIN_THREADS = 5;
     private static int MAX_THREADS = 100;
     private static final long THREAD_KEEP_ALIVE = 120 * 1000;
+    // Time an orderly shutdown gives queued and running tasks before the pool is forced down.
+    private static int SHUTDOWN_WAIT_MS = 500;
+    // Time allowed for interrupted tasks to stop once the pool has been forced down.
+    private static final long FORCED_SHUTDOWN_WAIT_MS = 500;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OETaskService.class);
 		
@@ -37,6 +44,7 @@
         SccAppConfig sccAppConfig = SccAppContextUtil.getService(SccAppConfigService.class).getAppSvcSetting("outboundemail");
         MIN_THREADS = sccAppConfig.getInt("taskminthreads", MIN_THREADS);
         MAX_THREADS = sccAppConfig.getInt("taskmaxthreads", MAX_THREADS);
+        SHUTDOWN_WAIT_MS = sccAppConfig.getInt("taskshutdownwaitms", SHUTDOWN_WAIT_MS);
     }
 		
     private ThreadPoolExecutor service = null;
@@ -67,25 +75,64 @@
         return QueueType.EMAIL_QUEUE.getQueue();
     }
 
+    /**
+     * Shuts down every task pool, the email queue and the omni queue alike, one after another,
+     * giving each the configured drain time. Returns the tasks from all pools that were queued
+     * but never started.
+     */
+    public static List<Runnable> shutdownAll() {
+        List<Runnable> unstarted = new ArrayList<Runnable>();
+        for (QueueType type : QueueType.values()) {
+            unstarted.addAll(type.getQueue().shutdown(SHUTDOWN_WAIT_MS));
+        }
+        return unstarted;
+    }
+
     @Override
     public void execute(Runnable task) {
         this.service.execute(task);
     }
 
     /**
-     * Waits at most 500 ms for running tasks without forcing them to stop; a second call does
-     * nothing because service is then null.
+     * Stops the pool using the configured drain time (taskshutdownwaitms, 500 ms by default);
+     * see shutdown(long). A second call does nothing because service is then null.
      */
     public void shutdown() {
+        shutdown(SHUTDOWN_WAIT_MS);
+    }
+
+    /**
+     * Stops the pool in two stages. New tasks are refused at once, and queued or running tasks
+     * get up to drainMs to finish. If the pool is still busy after that, running tasks are
+     * interrupted and the tasks that never started are returned instead of being left on a pool
+     * nobody holds any more. A second call returns an empty list because service is then null.
+     */
+    public List<Runnable> shutdown(long drainMs) {
+        List<Runnable> unstarted = new ArrayList<Runnable>();
+        ThreadPoolExecutor executor = this.service;
+        if (executor == null) {
+            return unstarted;
+        }
         try {
-            if (this.service != null) {
-                this.service.shutdown();
-                this.service.awaitTermination(500, TimeUnit.MILLISECONDS);
-                this.service = null;
-            }
+            executor.shutdown();
+            if (!executor.awaitTermination(drainMs, TimeUnit.MILLISECONDS)) {
+                unstarted.addAll(executor.shutdownNow());
+                if (!executor.awaitTermination(FORCED_SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warn("TaskService.shutdown - {} tasks still running after interrupt", executor.getActiveCount());
+                }
+            }
+        } catch (InterruptedException ex) {
+            // Forces the pool down at once and restores the interrupt flag for the caller.
+            unstarted.addAll(executor.shutdownNow());
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             LOGGER.error("TaskService.shutdown - Exception in ", ex);
         }
+        this.service = null;
+        if (!unstarted.isEmpty()) {
+            LOGGER.warn("TaskService.shutdown - {} queued tasks were never started", unstarted.size());
+        }
+        return unstarted;
     }
 		
     private ThreadPoolExecutor newService(ThreadInfo ti) {
@@ -98,13 +145,15 @@
             new DefaultThreadFactory(ti));
 	// Reached when the pool is at its maximum thread count and TaskQueue refused the task. put
 	// does not go through the overridden offer, and the queue is unbounded, so the task is queued
-	// at once. After shutdown the task is not queued.
+	// at once. After shutdown the task is not queued; it is logged and dropped.
 	service.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 	        try {
 	            if (!executor.isShutdown()) {
                           executor.getQueue().put(r);
+	            } else {
+	                LOGGER.warn("TaskService - task refused because the pool is shut down: {}", r);
 	            }
 	        } catch (InterruptedException e) {
 	            // Restores the interrupt flag so that callers of the submitting thread can see it.
